The social screen sends whatever a Location holds. A location with no real fix, or with unusable coordinates, is still reported to the server. Today that means coordinates of exactly 0.0, 0.0, values out of range, or NaN. It is also used as the position for the card feed. A null location makes the location report crash. Such locations should be treated as "no position", so the server never stores or searches around a bogus point.

Today reportLocation reads latitude and longitude straight off the Location it is given. It turns them into strings with String.valueOf and sends them. The only assumption is the comment saying loc must be non-null. loadCards is a bit more careful: it adds longitude and latitude only when loc is not null. Otherwise it sends the values exactly as they are. Neither method looks at the values themselves. An Android Location that was never filled in reports 0.0 for both. A broken provider or a mocked fix can give NaN or numbers outside ±90 and ±180. All of these go to the server as if they were real positions.

I want one private static check that both methods share. It passes only when loc is non-null, neither value is NaN, latitude lies within -90..90, longitude lies within -180..180, and the two values are not both exactly 0. The range test also rejects infinities, because they fall outside the bounds. NaN needs its own test, since every comparison with NaN is false. I could repeat the conditions inline in each method, but the two callers must agree on what counts as a usable position. A single check keeps them in step.

The two callers react differently, and each reaction follows from what the method already does. loadCards already has a way to say "no position": it leaves the longitude and latitude keys out of the map. So its condition just becomes the new check, and a bad fix gets the same request a null one gets today. reportLocation has nothing to send without coordinates. It should skip the request and call onLocationReportFailed on the view, after the same view null check the callbacks use. That is the callback the view already gets when the request fails. A caller that retries on failure therefore keeps working without changes. The old comment promising non-null input, and contrasting the method with loadCards, is no longer true. I rewrite it and keep the decimal-string example.

Some examples. A Location at 31.2304, 121.4737 passes, and both methods send "31.2304" and "121.4737" as before. An unset Location at 0.0, 0.0 is different. Today reportLocation posts "0.0" for both and loadCards adds both keys. With the check, reportLocation makes no request and the view gets onLocationReportFailed, and loadCards sends only the login, paging and vpnSwitch fields. A latitude of NaN today goes out as the string "NaN". It is now handled the same way as 0, 0. A null loc passed to reportLocation throws a NullPointerException today. It now ends in onLocationReportFailed too.

There is one trade-off. A genuine fix at exactly 0, 0 is in open ocean and far less likely than an unset Location, so I accept rejecting it. Tests should pin down several cases. 0/0, NaN, latitude 91 and longitude -181 should all be rejected. Boundaries such as 90 and -180 should be accepted, and so should a point with only one coordinate equal to zero. reportLocation should call onLocationReportFailed without making a request. loadCards should leave both coordinate keys out of the map.

@@ -187,12 +187,38 @@
     }
 
     /**
+     * Tells whether loc holds coordinates worth sending: non-null, not NaN, within the valid
+     * latitude and longitude ranges, and not both exactly 0, which is what an unset Location reports.
+     */
+    private static boolean hasUsableCoordinates(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * 位置上报
      * @param loc
      */
     public void reportLocation(Location loc) {
-        // loc must be non-null here, unlike loadCards; coordinates are sent as decimal strings,
+        // A missing location or one without usable coordinates is not sent; the view is told the
+        // report failed, as when the request errors. Coordinates are sent as decimal strings,
         // e.g. 31.2304 becomes "31.2304".
+        if (!hasUsableCoordinates(loc)) {
+            if (view != null) {
+                view.onLocationReportFailed();
+            }
+            return;
+        }
         double latitude = loc.getLatitude();
         double longitude = loc.getLongitude();
         HashMap<String, String> map = new HashMap<>();
@@ -279,7 +305,8 @@
 
         params.put("vpnSwitch", String.valueOf(SystemUtils.isVpnActive()));
 
-        if (loc != null) {
+        // Locations without usable coordinates are left out, the same as a null location.
+        if (hasUsableCoordinates(loc)) {
             params.put("longitude", String.valueOf(loc.getLongitude()));
             params.put("latitude", String.valueOf(loc.getLatitude()));
         }
